The tests for the track info tasks leave parts of the contract unchecked. The file task is never asked for a registered album or for a title, so a tag that is never read would go unnoticed. The asset test uses a descriptor that starts at 0 and covers its whole file, unlike an asset packed inside a larger one, and no asset is unreadable. Please cover every tag for both media tasks, an asset that is only part of its file, an asset that cannot be read, and a stream whose server fails or is gone. Existing checks must stay.

The tests here run three tasks, one for a stream URL, one for a file path and one for an asset descriptor, and check the single value each hands its listener. The header says sources are a loopback server serving a status page, or shadow retriever entries registered for a path or a file descriptor. That is a sound base. What is missing is variety in the sources, so several plausible faults in a task would leave every present assertion green.

The file test shows this most plainly. It registers an artist and a year for /sdcard/a.mp3, expects "Choir" and "1999", and expects an empty string for the album because none was registered. That last check is worth having, but it is also satisfied by a task that never asks for the album at all. In that successful read the title is not asserted either, so two of the four tags have no positive check on the file side.

The asset test has the mirror image of this gap. It registers a title and an album and expects an empty artist, and it says nothing about the year. The two media tasks probably build their result in the same way, in which case the tests complement each other, but I do not want the coverage to depend on that. Each task should be shown to return all four tags on its own.

The second weakness is the descriptor. The asset test writes 64 bytes and opens them with offset 0 and length 64, so the descriptor spans the entire file. An asset packed into an application archive normally begins somewhere inside a much larger file. A task that ignored the start offset and passed a plain 0 would produce exactly the same retriever key as a correct one, and the test could not tell them apart.

With values, take a faulty task that always asks for offset 0 and the full 64 bytes. Under the present setup its key matches the registered one and it returns "Zaburi 23" and "Psalms", which is what the test wants. With a descriptor at offset 16 and length 32, the right source is keyed on 16 and 32, and that same task looks up 0 and 64 instead.

I want that mistake to fail with a clear message, so the new asset case registers both keys for one descriptor. The whole file gets "Other title", "Other artist", "Other album" and "2001", while the slice gets the expected tags. The faulty task then returns "Other title" where "Zaburi 23" is wanted, and the failure points straight at the dropped offset. This relies on the shadow telling ranges of one descriptor apart, which the existing comment about matching offset and length already assumes.

The third gap is failure. The file test goes on to a source for which the retriever throws, and its comment says the task still reaches the listener with null. The asset test ends after its tag checks, with no such case. A caller waiting on an asset needs that answer just as much, because otherwise it waits for a callback that never comes. I register an exception for the descriptor's source and expect null.

After that failure the same test reads a second, healthy asset and expects all of its tags. This is cheap to add and shows that one unreadable asset does not spoil the next. It uses a fresh descriptor rather than the first one, because a task may well close what it is given, and I would rather not make the test depend on that. The shared results list has to be cleared between the two runs, as the file test already does.

For streams, statusServer already takes a status code and a body, so a failing server needs no new machinery. The body matters, though. If a 500 came with text that has no stats in it, a null result could not be credited to the status alone. I therefore send a page that would parse as listener stats, so that a task that parsed it anyway would hand over a metadata object and fail the assertion.

A server that is gone is a different failure, since there is no response and the connection itself should be refused. I start a loopback server, note its port, stop it, and only then run the task against that port. Another process could in theory take the port in between, but the window is tiny, and this is better than hard-coding a number that may be in use on some machine. The expected result is null here too.

To keep the cases short I add a few static helpers beside run. One registers all four tags for a source, one checks all four on a result, and one builds a descriptor for a chosen offset and length. The last takes over the temporary file code that sits inline in the asset test, since three more descriptors would otherwise repeat it. Its file stays at 64 bytes, so offset 16 with length 32 leaves 16 bytes on either side of the slice.

I considered having the helper also return the retriever key, computed from the descriptor's own offset and length. I prefer to write the numbers out in each test, as the asset test does now. The expected key then comes from what the test asked for and not from the same accessors the task probably uses, so a mistake in the helper would show up as a missing match. Four different tag values serve a similar end, because swapping any two of them fails.

The present assertions stay as they are. The partial cases still matter, since they pin the empty string for a tag that was never registered, and a fully tagged source cannot show that. So the full file case is a second source, /sdcard/b.mp3, and does not add entries to a.mp3. For a task that skips the album, a.mp3 gives "" and passes today, and b.mp3 gives "" where "Psalms" is expected and fails.

The header comment needs mending, because it describes the server only as serving a status page and speaks of a file descriptor as a whole. It should mention a stopped server and a range of a descriptor. No production code is involved, and I expect the tasks to satisfy the new cases, but that still has to be checked by running them. If one fails, it has most likely found a real fault in a task, and the remedy belongs there and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs UrlInfoTask, FileInfoTask and AssetInfoTask to completion and checks the one value each
  * hands its listener. Both listeners append to the shared results list, which run reads and tests
- * clear between runs. Sources are a loopback HttpServer serving a status page, or
- * ShadowMediaMetadataRetriever entries registered for a path or a file descriptor.
+ * clear between runs. Sources are a loopback HttpServer, serving a status page or already stopped,
+ * or ShadowMediaMetadataRetriever entries registered for a path or for a range of a file
+ * descriptor.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -61,6 +62,33 @@
 		// No result, or more than one, fails here, so the task must report exactly once.
 		assertEquals(1, results.size());
 		return results.get(0);
+	}
+
+	/** Registers all four tags for the source. */
+	static void addTags(DataSource source, String title, String artist, String album, String year) {
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+	}
+
+	/** Checks all four tags of a result; with four different values a swapped pair fails. */
+	static void assertTags(String title, String artist, String album, String year, Object result) {
+		MediaMetadata m = (MediaMetadata) result;
+		assertEquals(title, m.getTitle());
+		assertEquals(artist, m.getArtist());
+		assertEquals(album, m.getAlbum());
+		assertEquals(year, m.getYear());
+	}
+
+	/** A descriptor for the given range of a new temporary file of 64 zero bytes. */
+	static AssetFileDescriptor asset(long offset, long length) throws Exception {
+		File file = File.createTempFile("asset", ".mp3");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[64]);
+		}
+		return new AssetFileDescriptor(
+				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
 	}
 
 	/** A loopback SHOUTcast server that answers /7.html with the given status and body. */
@@ -120,6 +148,26 @@
 	}
 
 	@Test
+	public void urlTaskGivesNullForAFailingServerAndForAStoppedOne() throws Exception {
+		// The body would parse as stats, so only the 500 status can make this result null.
+		String body = "<html><body>12,1,40,100,9,128,Choir</body></html>";
+		HttpServer failing = statusServer(500, body);
+		try {
+			assertNull(run(new UrlInfoTask(streamListener),
+					"http://localhost:" + failing.getAddress().getPort() + "/stream"));
+		} finally {
+			failing.stop(0);
+		}
+
+		results.clear();
+		// Nothing listens on the port of a stopped server, so here there is no response at all.
+		HttpServer stopped = statusServer(200, body);
+		int port = stopped.getAddress().getPort();
+		stopped.stop(0);
+		assertNull(run(new UrlInfoTask(streamListener), "http://localhost:" + port + "/stream"));
+	}
+
+	@Test
 	public void fileTaskReadsTagsAndAnUnreadableFileStillReachesTheListener() throws Exception {
 		ShadowMediaMetadataRetriever.addMetadata("/sdcard/a.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Choir");
 		ShadowMediaMetadataRetriever.addMetadata("/sdcard/a.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
@@ -130,6 +178,12 @@
 		assertEquals("1999", m.getYear());
 
 		results.clear();
+		// With every tag registered, a tag the task never reads can no longer pass as empty.
+		addTags(DataSource.toDataSource("/sdcard/b.mp3"), "Zaburi 23", "Choir", "Psalms", "1999");
+		assertTags("Zaburi 23", "Choir", "Psalms", "1999",
+				run(new FileInfoTask(mediaListener), "/sdcard/b.mp3"));
+
+		results.clear();
 		// The retriever throws for this source; the task still reaches the listener, with null.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/bad.mp3"),
 				new IllegalArgumentException("unreadable"));
@@ -138,14 +192,9 @@
 
 	@Test
 	public void assetTaskReadsTagsThroughTheDescriptor() throws Exception {
-		// The 64 zero bytes only supply a real descriptor; the tags come from the shadow entries
-		// keyed on that descriptor.
-		File file = File.createTempFile("asset", ".mp3");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[64]);
-		}
-		AssetFileDescriptor afd = new AssetFileDescriptor(
-				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+		// The file only supplies a real descriptor; the tags come from the shadow entries keyed on
+		// that descriptor.
+		AssetFileDescriptor afd = asset(0, 64);
 		// Offset 0 and length 64 match the AssetFileDescriptor, so the shadow's key equals the
 		// descriptor source the task reads.
 		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, 64);
@@ -157,4 +206,32 @@
 		// Artist was not registered, so it reads as an empty string.
 		assertEquals("", m.getArtist());
 	}
+
+	@Test
+	public void assetTaskReadsTheDescriptorsOwnRangeOfTheFile() throws Exception {
+		// A packed asset is part of a larger file, so this one starts past 0 and ends before the
+		// file does.
+		AssetFileDescriptor afd = asset(16, 32);
+		// The whole file is another source; getting its tags means the range was ignored.
+		addTags(DataSource.toDataSource(afd.getFileDescriptor(), 0, 64),
+				"Other title", "Other artist", "Other album", "2001");
+		addTags(DataSource.toDataSource(afd.getFileDescriptor(), 16, 32),
+				"Zaburi 23", "Choir", "Psalms", "1999");
+		assertTags("Zaburi 23", "Choir", "Psalms", "1999", run(new AssetInfoTask(mediaListener), afd));
+	}
+
+	@Test
+	public void unreadableAssetStillReachesTheListenerAndTheNextOneIsRead() throws Exception {
+		AssetFileDescriptor bad = asset(0, 64);
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bad.getFileDescriptor(), 0, 64),
+				new IllegalArgumentException("unreadable"));
+		assertNull(run(new AssetInfoTask(mediaListener), bad));
+
+		results.clear();
+		// A new descriptor, so the test does not depend on whether the task closes the first.
+		AssetFileDescriptor good = asset(0, 64);
+		addTags(DataSource.toDataSource(good.getFileDescriptor(), 0, 64),
+				"Zaburi 24", "Choir", "Psalms", "1999");
+		assertTags("Zaburi 24", "Choir", "Psalms", "1999", run(new AssetInfoTask(mediaListener), good));
+	}
 }
